Inserting a cell that is already in the ordered map leaves its old entry in place beside the new one. The run checks then answer from the old position, and a cell can even be compared with itself, so the end of a run is missed. Inserting a cell again should move it: it ends up once in the order, at the requested place as counted in the order at the time of the call, with the new label. Positions out of range still append. A cell must never count as its own neighbour. Cells inserted once must behave as they do today.

The weakness is in how insert treats a cell that is already held. It adds the cell to items without looking for an existing entry, while labels is a map and simply overwrites the previous value. After a second insertion the list has two entries and the map has one label. The comment above the code even says so, and adds that the boundary checks use the first entry. That is a description of a wrong answer rather than a useful contract, because the first entry is often the stale one.

Take A and B, both labelled "x", inserted in that order, and then insert A again at position 2 with "x". Today the list becomes A, B, A. isBoundaryBefore(A) starts from index 0, finds nothing ahead of it and returns true. isBoundaryAfter(A) starts from the same index, finds B with an equal label (assuming B shows items) and returns false. A was just placed last, after a cell of its own run, so both answers are the reverse of what they should be. isBoundaryBefore(B) is wrong too: it meets the stale A and returns false, although B now leads the run.

The second example needs no change of order at all. Suppose A, B and C, all visible and labelled "x", are inserted at 0, 1 and 2, and the same three calls are made again without clear() in between. The list ends up as A, B, C, A, B, C. isBoundaryAfter(C) starts at index 2, reaches the leftover A, sees the same label and returns false. C closes the run, but it is no longer reported as doing so. With a single cell inserted twice it is plainer still: isBoundaryAfter compares the cell with itself, and a label always equals itself.

This matters because LinkableCell asks these two questions about itself, and combines the forward one with its own test that no items follow in the module. Whatever it does at the edges of a run, probably spacing or dividers, is then skipped or done in the wrong place. Nothing throws, so the fault would only show as an odd layout.

I want a repeated insert to mean a move. Before adding, insert removes any entry the cell already has, and then the existing range check and add run as they do now. The alternative is to leave duplicates and let the checks use the last entry instead of the first. That fails when a cell is moved towards the front, since its stale entry is then the later one, and the leftovers would still act as neighbours for every other cell. Rejecting the second insert is no better, because the new position would be lost.

The position needs care, because removing an earlier entry shifts everything behind it. I read pos against the order as it stands when insert is called, which is how add(pos, cell) reads it today. So when the removed entry lies before pos, pos goes down by one. In the first example A leaves index 0, pos goes from 2 to 1, and the list becomes B, A. isBoundaryBefore(A) then returns false, isBoundaryAfter(A) returns true, and isBoundaryBefore(B) returns true. In the second example each cell is removed and put back at its own index, the list stays A, B, C, and isBoundaryAfter(C) returns true.

The range check keeps its meaning without being touched. A position equal to the old size is valid today; with one entry removed from before it, it becomes the new size and is still valid. A position beyond the old size also drops by one and stays beyond the new size, so it still appends. A negative position never exceeds an index, so it is left alone and appends as well. For a cell that is not yet held, the removal does nothing and insert behaves exactly as before.

There is a second way into the same trouble. items is a public field, so code elsewhere can put a cell in twice without passing through insert. I have not established that anything does, but the rule that a cell is not its own neighbour belongs to the checks anyway. For that reason the removal in insert repeats until no entry is left, and the neighbour search passes over entries equal to the cell being asked about.

Both checks carry the same search loop, differing only in direction, and both need to follow the same rule. Rather than write the condition twice, I move the search into one private method that takes a step of -1 or 1. It keeps the same visibility test, the sum of getCountInSection over all sections being above zero, and returns null when nothing qualifies, which both callers already treat as a boundary. Walking backwards from the first entry can never meet the cell itself, so the skip only has an effect going forwards; sharing it costs nothing.

The odd case of a label without a list entry deserves a look, since labels is public as well. indexOf then gives -1. The backward search starts at -2 and stops at once, and the forward one starts at 0, which are the same starting points the two loops have now. Sameness is decided by equals, as indexOf does already. If LinkableCell overrides equals, two equal cells already share one label, and they would now share one place too; that still has to be checked, though identity is the likely case.

Tests should pin down both examples, a move towards the front, and a repeated insert with a negative and with a too large position, checking the order in items as well as the two answers. One case should add a duplicate straight to items and confirm that the last visible cell still ends its run. Another should keep an empty cell between two visible ones, to show that hidden cells are still skipped in both directions. The comments on insert and on the class need to state the new rule, since the present text promises two entries.

@@ -2,6 +2,7 @@
  * Keeps cells in order with a label for each, and tells whether a cell starts or ends a run of
  * cells with the same label. The check is made against the nearest neighbour that shows any items.
  * Cells whose sections all count zero are skipped, so hidden cells do not break a run.
+ * A cell has one place in the order, and it never counts as its own neighbour.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 
 public class OrderedItemMap {
+    // The cells in order. insert() keeps a single entry for each cell.
     public ArrayList<LinkableCell> items;
     public HashMap<LinkableCell, String> labels;
 
@@ -23,9 +25,18 @@
         if (cell == null) {
             return;
         }
-        // A negative position or one past the end appends the cell instead. Inserting the same
-        // cell twice keeps two list entries but one label, and the boundary checks use its first
-        // entry.
+        // Inserting a cell that is already here moves it and replaces its label. The position is
+        // counted in the order as it is before the move, so it shifts down by one when the old
+        // entry lies ahead of it. For example, moving A to 2 in A, B, C gives B, A, C.
+        int oldIndex = this.items.indexOf(cell);
+        while (oldIndex >= 0) {
+            this.items.remove(oldIndex);
+            if (oldIndex < pos) {
+                pos--;
+            }
+            oldIndex = this.items.indexOf(cell);
+        }
+        // A negative position or one past the end appends the cell instead.
         if (pos >= 0 && pos <= this.items.size()) {
             this.items.add(pos, cell);
         } else {
@@ -39,21 +50,8 @@
         if (cell == null || !this.labels.containsKey(cell)) {
             return false;
         }
-        int index = this.items.indexOf(cell);
-        LinkableCell prevCell = null;
         // 寻找前一个可见的Cell
-        for (int i = index - 1; i >= 0; i--) {
-            prevCell = this.items.get(i);
-            int countInCell = 0;
-            // 计算全部section的可见元素个数。
-            for (int j = 0; j < prevCell.getCount(); j++) {
-                countInCell += prevCell.getCountInSection(j);
-            }
-            if (countInCell > 0) {
-                break;
-            }
-            prevCell = null;
-        }
+        LinkableCell prevCell = findVisibleNeighbour(cell, -1);
         // No visible cell before, or a visible one without a label, counts as a boundary. For
         // example, with A labelled "x", an empty B labelled "x" and C labelled "y", C skips B,
         // compares with A and returns true.
@@ -73,21 +71,8 @@
         if (cell == null || !this.labels.containsKey(cell)) {
             return false;
         }
-        int index = this.items.indexOf(cell);
-        LinkableCell nextCell = null;
         // 寻找后一个可见的Cell
-        for (int i = index + 1; i < this.items.size(); i++) {
-            nextCell = this.items.get(i);
-            int countInCell = 0;
-            // 计算全部section的可见元素个数。
-            for (int j = 0; j < nextCell.getCount(); j++) {
-                countInCell += nextCell.getCountInSection(j);
-            }
-            if (countInCell > 0) {
-                break;
-            }
-            nextCell = null;
-        }
+        LinkableCell nextCell = findVisibleNeighbour(cell, 1);
         if (nextCell == null) {
             return true;
         }
@@ -98,6 +83,28 @@
         return !TextUtils.equals(this.labels.get(nextCell), this.labels.get(cell));
     }
 
+    // Walks from the first entry of the cell, backwards with step -1 or forwards with step 1, and
+    // returns the nearest other cell that shows any items, or null when there is none.
+    private LinkableCell findVisibleNeighbour(LinkableCell cell, int step) {
+        int index = this.items.indexOf(cell);
+        for (int i = index + step; i >= 0 && i < this.items.size(); i += step) {
+            LinkableCell candidate = this.items.get(i);
+            // The list is public and may hold the cell twice; it is not its own neighbour.
+            if (cell.equals(candidate)) {
+                continue;
+            }
+            int countInCell = 0;
+            // 计算全部section的可见元素个数。
+            for (int j = 0; j < candidate.getCount(); j++) {
+                countInCell += candidate.getCountInSection(j);
+            }
+            if (countInCell > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         this.items.clear();
         this.labels.clear();
